Opening the chat sheet hides the float window, but only the swipe, the close dialog and the chat-end event bring it back. Pressing the system back button leaves the sheet with no handling of its own, so a running chat can vanish without a way to return. Back should minimize the chat to the float window like a swipe does, without being counted as a swipe.

onCreate calls LiveChatManager.hideLiveChatFloatWindow() as soon as the web view is picked up, so from that moment every way out of the sheet that does not end the chat has to restore the float window itself. The class comment names the routes that do: the swipe, the receiver and the close dialog's minimize button, all through finishToFloatWindow. The system back button is not among them. BaseActivity probably leaves back at the platform default, which finishes the activity; I still have to check that it does nothing special there. With that default, the chat is neither ended nor minimized, and the float window stays hidden.

I want back to mean "minimize", because it is the choice that loses nothing. Ending a chat is a decision the user should make explicitly, and opening the close dialog on back would add a question the swipe does not ask. I register an OnBackPressedCallback on the activity's dispatcher, right after the float window is hidden, so the hiding and the new way out sit together. It comes from the same androidx.activity library as ActivityResultLauncher, which is already imported. I prefer it to overriding onBackPressed, which newer Android versions deprecate and which predictive back bypasses. Passing the activity as lifecycle owner means I need no separate cleanup.

The other tempting route is to set the sheet to STATE_HIDDEN and let onStateChanged do the rest. That branch dispatches ChatGrabberSwipedEvent first, so each back press would be recorded as a swipe and spoil that figure. Calling finishToFloatWindow directly keeps the event for real swipes.

Back does open one overlap. Suppose the user flings the sheet down and presses back while it is still sliding. Back finishes the activity, and the sheet may still settle and report STATE_HIDDEN. Under the present branch that value always dispatches the event and calls finishToFloatWindow, so the chat would be minimized a second time. With an isFinishing() check around the call, the same value still records the swipe, which did happen, but skips the second minimize. For a plain swipe isFinishing() is false, so both steps run as they do now. The check also covers a sheet that settles after the chat has been ended: the float window is then not brought up for a chat that is over. I keep the check in the swipe branch and not in the shared method, since the minimize button in the close dialog calls that method too and should see no difference.

A test should open the activity, trigger back through the dispatcher, and assert that the activity is finishing, that the float window is requested again and that no ChatGrabberSwipedEvent goes out. A second one should report STATE_HIDDEN after back and expect the float window to be requested only once. The class comment lists who uses the minimize path, so it has to mention back as well.

@@ -2,9 +2,10 @@
  * Shows the shared chat web view in a full-screen bottom sheet and handles leaving it, either by
  * ending the chat or by minimizing it to the float window. onCreate hides the float window and
  * loads the dialog texts from the chatbot settings JSON. It then moves the singleton web view into
- * this layout and wires up the close button, the sheet's swipe states and a chat-end event
- * receiver. finishToFloatWindow is the shared minimize path, used by the swipe, the receiver and
- * the close dialog's minimize button. onResume asks the web view to reconnect after a pause, and
+ * this layout and wires up the back button, the close button, the sheet's swipe states and a
+ * chat-end event receiver. finishToFloatWindow is the shared minimize path, used by the back
+ * button, the swipe, the receiver and the close dialog's minimize button. onResume asks the web
+ * view to reconnect after a pause, and
  * release undoes the file chooser registration and reapplies the app locale.
  */
 package com.zalrolix.fp.commonbusiness.livechat;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.Lifecycle;
 
@@ -71,6 +73,16 @@
         webView = LiveChatWindow.getInstance().webView;
 
         LiveChatManager.hideLiveChatFloatWindow();
+        // The float window is hidden from here on, so leaving with the back button has to bring it
+        // back. This minimizes directly instead of hiding the sheet, because a hidden sheet is
+        // tracked as a swipe.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishToFloatWindow(LiveChatWindowActivity.this);
+            }
+        });
+
         String chatbotSettings = AppConfigManager.Companion.getInstance().getChatbotSettings();
         String defaultKeepMessage = getString(R.string.TXT_KEEP_CHAT_MESSAGE);
         String defaultEndText = getResources().getString(R.string.TXT_KEEP_CHAT_END);
@@ -120,7 +132,11 @@
                 // the same way as the minimize button.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     TrackEventManager.INSTANCE.dispatch(new ChatGrabberSwipedEvent());
-                    finishToFloatWindow(LiveChatWindowActivity.this);
+                    // The sheet can still settle here after the back button, or the end of the
+                    // chat, has finished the activity; the chat must not be minimized again then.
+                    if (!isFinishing()) {
+                        finishToFloatWindow(LiveChatWindowActivity.this);
+                    }
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     // Expanding hides the float window, as onCreate does.
                     LiveChatManager.hideLiveChatFloatWindow();
